The plain-text request hands the response to the callback exactly as received. A body that is only a line break, or one with a trailing newline or a leading byte order mark, is reported as success (code 100) with that stray text inside the data. A whitespace-only answer therefore never reaches the NO_DATA branch, and every screen that wants clean text has to strip it again. Callers need an opt-in, chainable switch, set before execute, that cleans the text (network or cached) before it is classified and delivered. Without the switch, callers keep today's behaviour.

The task has one job: turn a plain-text response into one of three callback codes. In doInBackground the text comes either from the cache, when SetCache was called and Tools.hasNetData accepts the cached string, or from ScoreNetworkRequest.getResponseResult. onPostExecute then maps it. Null or "" gives NO_DATA, the two sentinels "NETWORK_ERROR" and "SERVER_ERROR" give 999, and everything else gives 100 with the text as the data argument.

That mapping works on exact string equality against the untouched text. A body of "\r\n" is neither null nor equal to "", so it lands in the else branch and the callback receives "100" with "\r\n" as data. A body such as "1,2,3\n" is delivered with its newline. A body that starts with the byte order mark '\uFEFF', which text served as UTF-8 with a mark often carries, is delivered with that invisible character at the front. The first field a caller splits out then has an extra character, and a number parse on it fails. The mark survives String.trim, because trim only strips characters up to and including the space character.

A fix belongs here and not in every caller. The classification into NO_DATA and 100 happens in this class, and a caller cannot turn a 100 back into NO_DATA after the fact. Several screens use this request with and without a cache. If each of them trimmed on its own, the same logic would be repeated, and none of them could fix the wrong code they were handed.

I keep it opt-in. Existing callers build the task, sometimes call SetCache, and execute. They must still get the text byte for byte, because some plain-text formats may well treat leading or trailing spaces as meaningful, and I should not change what they receive. So I add a boolean field that defaults to false and a chaining setter in the same style as SetCache: capitalised name, returns this. A constructor parameter would force new overloads on a class that already has two constructors. A setter also reads naturally in the existing chains, for example new BaseRequestTxt(...).SetCache(manager, 30L, false).SetTrimResult(true).execute().

The normalisation runs in doInBackground, not onPostExecute. That keeps string work off the main thread. It also means the value handed to onPostExecute is already the final text, so the classification, the callback data and the value written to the cache all agree. I wrap both return points, the cache hit and the network result, in one private helper. With the switch on, a stale cached entry that was stored before trimming was enabled gets cleaned the same way as a fresh response.

The helper returns its input unchanged when the switch is off or the input is null, so the null check in onPostExecute still reports NO_DATA. Otherwise it skips any leading '\uFEFF' characters and trims the rest. I put the mark in a named char constant so the intent is readable. I strip only leading marks, because that is where one shows up. A mark in the middle of the text is content, and the helper should not touch it.

Examples with the switch on. "\r\n" today gives 100 with data "\r\n". It becomes "", and the callback gets NO_DATA with empty message and data. "\uFEFF1,2,3\n" today gives 100 with both stray characters. It becomes "1,2,3", still code 100. "SERVER_ERROR" stays "SERVER_ERROR" and still maps to 999. A sentinel followed by a line break, "SERVER_ERROR\n", would today fall through to 100. With trimming it compares equal and gives 999. With the switch off, all of these give exactly what they give today.

There is one cache edge case to think through. Suppose the cache holds "\r\n" and Tools.hasNetData accepts it, which is probably the case for any non-empty string. The cached value is normalised to "" and returned without a network call, so the caller sees NO_DATA until the entry expires. In onPostExecute, the re-read of the cache still finds data, so nothing is written back. I considered falling through to the network when the cleaned cache text is empty. But onPostExecute would not overwrite the existing entry anyway, because it only writes when the cache lacks data. The fall-through would give a half-working refresh path, and it is really a change to the caching policy, which this task is not about. I leave that behaviour as it is.

The cache key does not depend on the switch. Two callers with the same URL and parameters, one trimming and one not, share an entry. If the trimming one stores first, the other reads text without surrounding whitespace. Since the entry only loses whitespace and a leading mark, I accept that and note it in the setter's documentation rather than putting the flag into the key. Changing the key would change the MD5 input and orphan existing entries.

Timing matters a little. The field is read in doInBackground, and AsyncTask's execute happens-before doInBackground. So the setter has to be called before execute, like SetCache, and I say so in its javadoc. No volatile is needed for that usage.

Some comments have to change. The file header says anything else gives 100 "with the raw text as data". That stops being true when trimming is on, so it now mentions the optional cleaning. The doInBackground javadoc says onPostExecute "sees the cached text", which now means the normalised cached text. The onPostExecute write-back comment should say that the stored value is the cleaned one when the switch is on. The null comment in onPostExecute stays correct, because the helper passes null through.

A test should pin down several cases. With the switch off, "\r\n" still gives 100 with data "\r\n", and null still gives NO_DATA. With it on, "\r\n" and "  " give NO_DATA. "\uFEFFabc\n" gives 100 with "abc". "NETWORK_ERROR\r\n" gives 999. "a b" keeps its inner space. A cached value with surrounding whitespace is delivered trimmed, without a network call.

@@ -1,10 +1,11 @@
 /*
  * Runs one plain-text request off the main thread through ScoreNetworkRequest.getResponseResult,
- * or returns cached data when SetCache was called and the cache has some. Back on the main thread
- * it stores the result if the cache was empty, then maps it to a callback code. Null or empty
- * gives NO_DATA, NETWORK_ERROR or SERVER_ERROR gives 999, and anything else gives 100 with the raw
- * text as data. The body is passed on unparsed with an empty message, unlike the "#"-split guess
- * request.
+ * or returns cached data when SetCache was called and the cache has some. When SetTrimResult(true)
+ * was called, that text first loses any leading byte order mark and surrounding whitespace;
+ * otherwise it stays raw. Back on the main thread it stores the result if the cache was empty,
+ * then maps it to a callback code. Null or empty gives NO_DATA, NETWORK_ERROR or SERVER_ERROR
+ * gives 999, and anything else gives 100 with the text as data. The body is passed on unparsed
+ * with an empty message, unlike the "#"-split guess request.
  */
 package com.garvavio.mobile.score.common;
 
@@ -37,6 +38,9 @@
     String requestUrl;
     List<NameValuePair> postParams;
     Map<String, File> fileParam;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    boolean trimResult;
 
     public BaseRequestTxt(FinishCallBackGuess callback, int requestType, String requestTag, String extendData, String requestUrl) {
         this.callback = callback;
@@ -71,11 +75,25 @@
         return this;
     }
 
+    /**
+     * Opt-in cleaning of the response text before it is classified. When enabled, leading byte
+     * order marks and surrounding whitespace are stripped from both network and cached text, so a
+     * body that is only whitespace reports NO_DATA, an error marker followed by a line break
+     * reports 999, and a successful body reaches the callback without stray characters. The
+     * cleaned text is also what gets stored in the cache, and the cache key does not depend on
+     * this switch. Off by default, so the text is delivered exactly as received. Must be called
+     * before execute. Returns this for chaining.
+     */
+    public BaseRequestTxt SetTrimResult(boolean trimResult) {
+        this.trimResult = trimResult;
+        return this;
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
         // Writes back only when the cache lacks data, so a result served from the cache is not
-        // stored again.
+        // stored again. With trimming on, the stored value is the cleaned text.
         if (manager != null) {
             String cacheData = manager.GetCacheData(cacheKey, second, inDatabase);
             if (!Tools.hasNetData(cacheData))
@@ -98,15 +116,16 @@
 
     /**
      * A cache hit skips the network call entirely, and onPostExecute then sees the cached text.
+     * Either text passes through NormalizeResult, which only changes it when trimming is on.
      */
     @Override
     protected String doInBackground(String... msg) {
         if (manager != null) {
             String cacheStr = manager.GetCacheData(cacheKey, second, inDatabase);
             if (Tools.hasNetData(cacheStr))
-                return cacheStr;
+                return NormalizeResult(cacheStr);
         }
-        return ScoreNetworkRequest.getResponseResult(requestUrl, postParams, fileParam);
+        return NormalizeResult(ScoreNetworkRequest.getResponseResult(requestUrl, postParams, fileParam));
     }
 
     /**
@@ -120,4 +139,19 @@
         String source = (requestUrl + postParams.toString());
         return DigestUtils.md5Hex(source.getBytes());
     }
+
+    /**
+     * Applies the opt-in cleaning. Without the switch, or for a null result, the text is returned
+     * untouched, so a missing response still reports NO_DATA. Otherwise leading byte order marks
+     * are dropped and the rest is trimmed with String.trim, which removes spaces, tabs, line
+     * breaks and other control characters at both ends but keeps inner text as it is.
+     */
+    private String NormalizeResult(String result) {
+        if (!trimResult || result == null)
+            return result;
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == BYTE_ORDER_MARK)
+            start++;
+        return result.substring(start).trim();
+    }
 }
